When the interaction screen is recreated, for example on rotation, a window resize, or the system restoring it after killing the process in the background, the countdown starts over from the task's full reward_time. The user loses the time they already waited. Worse, if the countdown had already finished, the recreated screen runs it again and makes a second claim. The rewards popup may also reopen for a result that was already shown.

The screen should keep its countdown progress, the finished state and whether the reward popup was already shown across recreation. It should continue exactly where the user left off.

The screen keeps its countdown in two fields. `remain` is the whole seconds still to wait, and `done` becomes true once `onFinish` runs. Both live only in the activity instance. `onCreate` always sets `remain = rewardTime(task)`, and `done` starts false. `onResume` starts a new `CountDownTimer` from `remain * 1000L` unless `done` is set. This works across `onPause`/`onResume`, which is what the header comment promises: "remain carries the seconds left across pauses". It does not work across a recreation of the activity.

A configuration change or a process restart builds a fresh instance from the same intent. That instance has the same task, `remain` back at the full reward_time and `done` false. Take a 30-second task rotated with 12 seconds left. Today the new screen shows 30s and counts the whole 30 again. Now take a task with reward_time "20" that is rotated after `onFinish` has already called `viewModel.award(task.task_id)`. Today the new screen sees `done == false`, starts a 20-second timer, and calls `award` a second time when it ends. The comment in `onFinish` says done is set so "a later onResume cannot start a second timer and claim again". That guarantee only holds within one instance.

There is a related effect around the popup. The view model is probably retained across a rotation, as view models usually are. In that case `awardData` probably hands its last value to the observer the new instance registers. A claim that already opened `ReceiveAwardPopup` would then open it again on the rotated screen. I want to confirm how the base activity creates its view model. Either way, guarding against a repeated delivery costs very little.

The natural tool is the instance state bundle the platform already gives me. `onCreate` already receives `savedInstanceState` and ignores it. Overriding `onSaveInstanceState` lets me write the progress out. I considered persisting progress in shared preferences keyed by task id, so that leaving and reopening the task would also continue. That changes what the exit popup means: the user is told they leave without the coins. It also adds stored data that outlives the screen. The instance state covers exactly the recreation case and nothing more, and it disappears when the user really leaves.

I keep four values. The first is the task id, as a string through `String.valueOf(task.task_id)`, so I don't depend on the field's type. The second is `remain` as a long. The third is `done`. The fourth is a new flag recording that the reward popup was opened. The keys become private constants with a prefix so they don't clash with anything the base class might put in the same bundle. On restore I only accept the state if the saved task id matches the task in the intent. Under normal recreation the intent is the same, so the check should always pass. It is a cheap guard against taking a countdown that belongs to another task.

Restoring happens in a small private method called right after `remain = rewardTime(task)`. That way the full reward_time is already in place as the fallback. With no bundle, or a mismatched id, nothing changes and the screen behaves exactly as today. With a matching bundle I restore `done` and the popup flag. If `done` is set I put `remain` to 0, which matches what `onFinish` leaves behind. Otherwise I take the saved seconds but clamp them between 1 and `rewardTime(task)`. A value of 0 without `done` would start a zero-length timer and claim immediately, and a value above the task's own length makes no sense. The clamp keeps the restored wait inside what the task could produce. `showTime()` at the end of `onCreate` then shows the restored value, or an empty label when done.

`onResume` needs no change. It already returns early on `done` and otherwise starts from `remain`. With the 30-second example rotated at 12 left, the new instance restores `remain = 12`, `onResume` builds a 12000 ms timer and the label reads 12s. With the 20-second example rotated after the claim, the new instance restores `done = true`. `onResume` returns without a timer, the label stays empty and no second `award` call is made. `onBackPressed` also reads `done` and `remain`, so after a rotation back leaves at once when finished. Before that, the exit popup gets the restored seconds rather than the full length.

For the popup, the observer checks the new flag after its existing null checks and sets it just before opening `ReceiveAwardPopup`. A failed claim still stays silent and does not set the flag. Only one claim per screen is possible because `done` stops further timers, so a single boolean is enough. The flag is saved and restored with the rest. If the retained view model re-delivers the same result to the rotated screen, the observer ignores it.

Timing of the save matters a little. On newer platforms `onSaveInstanceState` runs after `onStop`, so `onPause` has already cancelled the timer and `remain` holds the last tick's rounded-up value. On older platforms it may run before `onPause` while the timer is still ticking. Then `remain` can be off by less than a second, because `onTick` rounds up. That is the same precision the pause and resume path already has.

One edge case I accept deliberately is process death between `onFinish` and the claim's result. The restored screen has `done = true`, and the new view model has no result, so no popup appears. Restarting the countdown instead would risk a double claim, and that is the worse outcome. The claim request was already sent. Another edge is the task-less path: `onCreate` finishes before touching any of this. `onSaveInstanceState` returns early when `task` is null, so it never dereferences it.

Comments have to follow. The file header says remain carries the seconds across pauses and done stops any restart. I extend that to recreation. The Javadoc on `remain` and `done` gets a sentence that both are kept in the saved state. The comment in `onPause` about `remain` keeping the last tick's value for the next `onResume` gets the same addition. The new flag gets its own short Javadoc explaining why it exists.

Nothing changes for callers. `go(Context, TaskBean)` is untouched. The callers that start the screen with a task and a test that starts it twice and calls `onBackPressed` on each still get the same behaviour on a fresh launch, because with no saved bundle the restore does nothing. The intent extra key "task" and the claim call stay as they are, so nothing the server sees differs except that a rotation no longer produces a second claim.

A test should pin down a few things. First, recreating the activity with 12 of 30 seconds left shows 12s and finishes after about 12 more seconds, not 30. Second, recreating after the countdown finished leaves the label empty, starts no timer and does not call `award` again. Third, a re-delivered award result on the recreated screen does not open a second popup. Finally, a saved bundle with a different task id, or an out-of-range seconds value such as 0 or 999 for a 30-second task, falls back to, or clamps into, the 1 to 30 range.

@@ -2,8 +2,9 @@
  * Runs one timed web task: the task from the intent is loaded into an AgentWeb view, and a
  * countdown of reward_time seconds runs only between onResume and onPause. When the countdown
  * ends, the view model's award call is made, and a successful claim opens a reward popup. remain
- * carries the seconds left across pauses, and done stops any restart after the claim. Back first
- * walks the web history; before the end it asks the user to stay or quit.
+ * carries the seconds left across pauses and, through the saved instance state, across a
+ * recreation of the screen; done stops any restart after the claim, also in a recreated screen.
+ * Back first walks the web history; before the end it asks the user to stay or quit.
  */
 package com.garlafen.hegs.activity;
 
@@ -35,18 +36,32 @@
  * (counted while the screen is in front), then the coins are claimed. Leaving early asks first.
  */
 public class InteractionActivity extends SimplyBaseActivity<InteractionViewModel, ActivityInteractionBinding> {
+    /**
+     * Keys for the countdown progress kept in the saved instance state, so a rotation or a
+     * process restart goes on from the seconds left instead of starting over.
+     */
+    private static final String STATE_TASK_ID = "interaction_task_id";
+    private static final String STATE_REMAIN = "interaction_remain";
+    private static final String STATE_DONE = "interaction_done";
+    private static final String STATE_AWARD_SHOWN = "interaction_award_shown";
     private TaskIndexBean.TaskBean task;
     private AgentWeb agentWeb;
     private CountDownTimer timer;
     /**
      * Whole seconds still to wait. The timer writes it; every restart and the exit popup read it.
+     * It is kept in the saved instance state, so a recreated screen goes on from it.
      */
     private long remain;
     /**
      * Set once the countdown finishes. After that the timer never restarts and back leaves at
-     * once.
+     * once. It is kept in the saved instance state, so a recreated screen does not claim again.
      */
     private boolean done;
+    /**
+     * Set once the reward popup has been opened for the claim, so a result handed again to a
+     * recreated screen does not open it a second time. Kept in the saved instance state too.
+     */
+    private boolean awardShown;
 
     public static void go(Context context, TaskIndexBean.TaskBean taskBean) {
         if (OnClickUtils.isFastClick() || taskBean == null) {
@@ -77,6 +92,7 @@
         bindingView.back.setOnClickListener(v -> onBackPressed());
         bindingView.tvTitle.setText(!TextUtils.isEmpty(task.task_name) ? task.task_name : TH.getString("app_interaction_task_list_title"));
         remain = rewardTime(task);
+        restoreProgress(savedInstanceState);
 
         String url = task.task_url;
         // task_url wins. Only when it is empty is the url from the task params used.
@@ -91,6 +107,10 @@
         viewModel.awardData.observe(this, award -> {
             // a failed claim stays silent
             if (award == null || award.coinInfo == null) return;
+            // The view model probably outlives a rotation and hands the same result to the new
+            // observer; the popup was opened for it already.
+            if (awardShown) return;
+            awardShown = true;
             PopupManager.builderFullScreen(this, new ReceiveAwardPopup(this, award.coinInfo,
                     AdConstant.INTERACTIVE_MACHINES_VIDEO, AdConstant.INTERACTIVE_MACHINES_BANNER)).toggle();
         });
@@ -109,6 +129,24 @@
         }
     }
 
+    // Takes back the countdown progress saved by onSaveInstanceState. Nothing is taken when there
+    // is no saved state or it belongs to another task; the full reward_time then stands.
+    private void restoreProgress(Bundle state) {
+        if (state == null) return;
+        if (!String.valueOf(task.task_id).equals(state.getString(STATE_TASK_ID))) return;
+        done = state.getBoolean(STATE_DONE, false);
+        awardShown = state.getBoolean(STATE_AWARD_SHOWN, false);
+        if (done) {
+            // the claim was already made; onFinish leaves remain at 0 as well
+            remain = 0;
+            return;
+        }
+        // A saved value outside 1..reward_time is not trusted: the wait never grows past the
+        // task's own length and never drops to 0 without the claim having been made.
+        long saved = state.getLong(STATE_REMAIN, remain);
+        remain = Math.min(rewardTime(task), Math.max(1, saved));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -140,9 +178,21 @@
     protected void onPause() {
         super.onPause();
         // Stopping here means time only counts while the screen is in front. remain keeps the last
-        // tick's value for the next onResume.
+        // tick's value for the next onResume, and onSaveInstanceState keeps it across a
+        // recreation.
         if (timer != null) timer.cancel();
         timer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A task-less screen finishes in onCreate and has nothing to keep.
+        if (task == null) return;
+        outState.putString(STATE_TASK_ID, String.valueOf(task.task_id));
+        outState.putLong(STATE_REMAIN, remain);
+        outState.putBoolean(STATE_DONE, done);
+        outState.putBoolean(STATE_AWARD_SHOWN, awardShown);
     }
 
     private void showTime() {
